The filter panel for received logs has no real confirm step. Dates and senders that are picked but not confirmed already apply to the next pull, so loading more can append a page from a different filter. Make them count only once confirmed, for refreshing, loading more and the sender choice remembered for next time. Opening the panel should show the filter in force. A chosen date also cannot be taken back, so let the user clear it. Refuse to confirm a start date later than the end date, say why, and keep the panel open.

The received list takes its filter straight from the widgets. Each time `queryData` runs for received logs, it joins the ids in `mSenders` and reads the text of `tv_startTime` and `tv_endTime` at that moment. The panel has a confirm button, but nothing separates what the user is still choosing from what the list was loaded with. Confirming only closes the panel, switches to the received list and asks for page one; the values were live already.

That is tolerable for a pull-to-refresh, and the present comment even describes it as intended. For a load-more it is wrong. Suppose the list was loaded with a start date of 2024-03-01, and the user then picks 2024-03-10 without confirming and pulls up. Today the request for page two carries 2024-03-10, so the second page of a narrower result lands under the first page of a wider one. Some logs can be skipped and others can appear twice, and nothing on screen explains it.

Senders behave the same way. With senders 5 and 9 the request carries "5,9". A tap on the second one removes it from `mSenders` at once, so the next page is asked for with "5" alone. The grid handler treats a removal as a mere redraw, yet it changes the meaning of every later request.

The remembered choice has the same fault. `refreshSenders` writes `mSenders` back to `AddCurrentIds` after each change, confirmed or not. Someone who removes a sender, thinks better of it and leaves the screen finds that sender gone next time, because `initData` restores from that store and queries with it.

So I want two states: the draft shown in the panel, and the filter in force. The draft can stay where it is, in the two text views and `mSenders`, which spares the grid and the picker dialogs any rework. The filter in force goes into three new fields, `mAppliedStart`, `mAppliedEnd` and `mAppliedSenders`. `queryData` reads only those, so pages one, two and three of a list always share one filter until the next confirm.

A cheaper way would be to read the widgets on a refresh and keep those values just for load-more. That cures the mixed pages, but a pull-to-refresh would still apply half-finished choices, and the confirm button would remain decorative. I prefer one rule: confirming is the only way a change takes effect. This does alter the documented pull-to-refresh behaviour, and that is deliberate.

One method, `applyFilter`, moves the draft into force. It copies both texts and the senders, and it takes over the write to `AddCurrentIds`, so only a confirmed choice is remembered. `initData` calls it right after restoring the senders, before anything is requested. The first load therefore carries exactly what it carries today: whatever the date views start with, plus the restored senders. The store is cleared and refilled from `mSenders`, which is a separate list, so doing this during restoration loses nothing.

Then there is an abandoned draft. If the user closes the panel through `ll_screening` and opens it again later, leaving the unconfirmed values in place would show a filter the list does not follow. I reset the draft from the applied values when the panel opens rather than when it closes. The member list is loaded on request, so a picker may well appear after the panel has been closed; a sender chosen then would slip past a reset done on closing, whereas one done on opening always catches it. Until then the leftover draft is harmless, because no request reads it.

After a confirm, opening the panel resets the draft to values it already holds, so the user sees no difference. With 5 and 9 confirmed and 9 then removed, closing and reopening brings 9 back into the grid, and any pull in between still sends "5,9". The reset goes through `refreshSenders`, so the cells and the trailing add cell are rebuilt in the usual way.

The dates have a further gap: `showDialogDate` can only write a date, never take one away. Once a start date is set, the only escape is to choose a very early one. I add a neutral button, "清除", to the date dialog that sets the text to an empty string. It belongs in the same dialog because both date fields share it, and it needs no new layout element. Clearing is a draft change like any other and waits for the confirm. An empty text is probably what the views hold before any pick, and it should be checked that the presenter leaves an empty date out of the request.

Nothing stops a reversed range either. A start of 2024-03-10 with an end of 2024-03-01 is sent as it stands and presumably comes back as an empty list, which looks like having no logs at all. On confirm I compare the two texts and, if the start is later, show a toast and return before anything is applied. The panel stays open with both dates in place, so the user can correct either one.

A plain string comparison suffices, because the picker writes the year padded to four digits and the month and day to two, so text order is date order. Equal dates compare as zero and pass, giving a one-day range. An empty end would sort before any start, so the check applies only when an end is set; an empty start sorts first and passes by itself. I considered limiting the picker with minimum and maximum dates, but moving a whole range later would then force the user to change the end before the start, which is more irritating than a message.

The program around this fragment should not notice. `PLookLog` is tied to this fragment and `LogActivity` constructs it with no arguments; neither the constructor nor the arguments given to the presenter's `queryData` change in number, type or order. Several comments do become untrue, namely the file's opening summary, the notes on `mSenders` and on restoring them, and the remarks on removal and on reading dates at each request, so they have to be rewritten along with the code.

A test should pin the arguments the presenter receives. Confirm one filter, alter a date and a sender without confirming, and check that both a refresh and a load-more still carry the confirmed values; then confirm and check that page one carries the new ones. It should also cover reopening the panel after an abandoned change, the stored senders staying untouched until a confirm, a cleared date, equal dates passing, and a reversed range producing no request while the panel stays visible.

@@ -1,14 +1,16 @@
 /*
  * Two lists, received and sent, each with its own LogAdapter, RefreshLayout and page counter;
  * queryData sets the counter and asks PLookLog, and refreshAdapter uses that counter to replace or
- * append the rows that come back. The received list is filtered by the start and end date texts
- * and by mSenders, which starts from AddCurrentIds under TYPE_SENDER and is written back there on
- * each change. The senders grid ends with an add cell that loads the member list for a picker.
- * Confirming the filter panel reloads the first page of received logs.
+ * append the rows that come back. The filter panel edits a draft: the start and end date texts and
+ * mSenders, which starts from AddCurrentIds under TYPE_SENDER. The received list is filtered by
+ * the applied copy of that draft. The senders grid ends with an add cell that loads the member
+ * list for a picker. Confirming the filter panel applies the draft, writes the senders back to
+ * AddCurrentIds and reloads the first page of received logs.
  */
 package com.torlelio.view.log.ui;
 
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -104,9 +106,17 @@
      */
     private int pageNoReceive = 1, pageNoSend = 1;
     /**
-     * The chosen senders, in grid order; queryData joins their ids into the sender filter.
+     * The senders shown in the panel, in grid order; they filter the list once confirmed.
      */
     private final List<BuMenListBean.MemberBean> mSenders = new ArrayList<>();
+    /**
+     * The senders in force; queryData joins their ids into the sender filter.
+     */
+    private final List<BuMenListBean.MemberBean> mAppliedSenders = new ArrayList<>();
+    /**
+     * The dates in force, as the panel's texts were when last confirmed; empty means no limit.
+     */
+    private String mAppliedStart = "", mAppliedEnd = "";
 
     @Override
     public int getLayoutId() {
@@ -130,9 +140,10 @@
         });
         // The filter panel starts closed.
         ll_shaixuan.setVisibility(View.GONE);
-        // The senders chosen earlier are restored from AddCurrentIds; refreshSenders writes
-        // changes back there.
+        // The senders confirmed earlier are restored from AddCurrentIds and are in force from the
+        // first request on.
         mSenders.addAll(AddCurrentIds.getI().getChoiseIds(TYPE_SENDER));
+        applyFilter();
         gv_person.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -141,8 +152,7 @@
                 if (position == mSenders.size()) {
                     getP().queryMemberList(context);
                 } else {
-                    // A removal only redraws the grid; the list is filtered again on the next
-                    // request.
+                    // A removal only redraws the grid; it reaches the list once confirmed.
                     mSenders.remove(position);
                     refreshSenders();
                 }
@@ -164,15 +174,29 @@
         } else if (id == R.id.radio_send) {
             showReceive(false);
         } else if (id == R.id.ll_screening) {
-            // Toggles the filter panel.
-            ll_shaixuan.setVisibility(ll_shaixuan.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+            // Toggles the filter panel; it always opens on the filter in force, so changes that
+            // were never confirmed are dropped here.
+            if (ll_shaixuan.getVisibility() == View.VISIBLE) {
+                ll_shaixuan.setVisibility(View.GONE);
+            } else {
+                resetFilterDraft();
+                ll_shaixuan.setVisibility(View.VISIBLE);
+            }
         } else if (id == R.id.ll_startTime) {
             showDialogDate(tv_startTime);
         } else if (id == R.id.ll_endTime) {
             showDialogDate(tv_endTime);
         } else if (id == R.id.btn_confirm) {
-            // Confirm closes the panel, switches to the received list and reloads its first page
-            // with the current dates and senders.
+            String start = tv_startTime.getText().toString();
+            String end = tv_endTime.getText().toString();
+            // The dates are zero-padded, so text order is date order; an empty end sets no limit.
+            if (end.length() > 0 && start.compareTo(end) > 0) {
+                ToastUtils.showCustomToast("开始日期不能晚于结束日期");
+                return;
+            }
+            // Confirm applies the panel's dates and senders, closes the panel, switches to the
+            // received list and reloads its first page.
+            applyFilter();
             ll_shaixuan.setVisibility(View.GONE);
             showReceive(true);
             queryData(true, true);
@@ -194,16 +218,15 @@
             StringBuilder ids = new StringBuilder();
             // Ids are joined with commas, e.g. 5 and 9 give "5,9"; no senders give an empty text,
             // which PLookLog leaves out.
-            for (BuMenListBean.MemberBean member : mSenders) {
+            for (BuMenListBean.MemberBean member : mAppliedSenders) {
                 if (ids.length() > 0) {
                     ids.append(",");
                 }
                 ids.append(member.getMemberId());
             }
-            // The date texts are read at each request, so a pull-to-refresh also applies dates
-            // picked before confirming.
-            getP().queryData(context, true, pageNoReceive, tv_startTime.getText().toString(),
-                    tv_endTime.getText().toString(), ids.toString());
+            // Only the applied filter is sent, so all pages of one list share the same filter
+            // whatever is being changed in the panel.
+            getP().queryData(context, true, pageNoReceive, mAppliedStart, mAppliedEnd, ids.toString());
         } else {
             pageNoSend = isRefresh ? 1 : pageNoSend + 1;
             // The sent list takes no filters.
@@ -247,14 +270,22 @@
     private void showDialogDate(final TextView textView) {
         // The picker opens on today's date.
         Calendar calendar = Calendar.getInstance();
-        new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
+        DatePickerDialog dialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                 // The picker's month is 0-based, hence +1; e.g. month 0 and day 5 give "-01-05",
                 // after the year padded to four digits.
                 textView.setText(String.format(Locale.CHINA, "%04d-%02d-%02d", year, month + 1, dayOfMonth));
             }
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        // Takes a chosen date back, which leaves that side of the range open.
+        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "清除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                textView.setText("");
+            }
+        });
+        dialog.show();
     }
 
     /**
@@ -266,11 +297,32 @@
         List<BuMenListBean.MemberBean> cells = new ArrayList<>(mSenders);
         cells.add(null);
         gv_person.setAdapter(new ShenpiRenAdapter(context, cells));
-        // The stored list is cleared and refilled from mSenders, so AddCurrentIds holds the same
-        // choice for the next initData.
+    }
+
+    /**
+     * Puts the panel's dates and senders in force for the received list; the caller reloads it.
+     */
+    private void applyFilter() {
+        mAppliedStart = tv_startTime.getText().toString();
+        mAppliedEnd = tv_endTime.getText().toString();
+        mAppliedSenders.clear();
+        mAppliedSenders.addAll(mSenders);
+        // The stored list is cleared and refilled from mSenders, so AddCurrentIds holds the
+        // confirmed choice for the next initData.
         List<BuMenListBean.MemberBean> saved = AddCurrentIds.getI().getChoiseIds(TYPE_SENDER);
         saved.clear();
         saved.addAll(mSenders);
+    }
+
+    /**
+     * Sets the panel back to the filter in force.
+     */
+    private void resetFilterDraft() {
+        tv_startTime.setText(mAppliedStart);
+        tv_endTime.setText(mAppliedEnd);
+        mSenders.clear();
+        mSenders.addAll(mAppliedSenders);
+        refreshSenders();
     }
 
     public void showDialogMember(final List<MemberListBean.MemberBean> members) {
